UserApp accepts any integer for the verifyEmail and verifyPhone flags, both through the setters and when an instance is restored by Java deserialization. A wrong value such as 2 or -1 is stored silently and only causes confusion much later, far from where it came in. Reject anything but 0 or 1 (null still means unknown) at the point where it is set or deserialized. The error should name the field and the bad value, and for deserialization also the record's id, so the source is easy to trace. Comments that promise no checks must be corrected.

Today every setter in this class is a bare assignment. The class header and the comment above the setters both say so: values are assigned with no checks or conversion. That suits the free-text fields. A name, address or raw time string has no structure this class can sensibly enforce.

Two fields are different. verifyEmail and verifyPhone are Integer flags whose names say they record whether the email or phone has been verified. Any value other than 0 or 1 is meaningless for such a flag. Yet setVerifyEmail(2) or setVerifyPhone(-1) is stored without complaint. The consequences depend on how the code reading the flag treats it. A check like "!= 0" would treat 2 as verified. A check like "== 1" would treat it as not verified. Either way the mistake shows up far from where the value was set, and nothing points back to its source.

The second way bad data can enter is Java serialization. The class implements Serializable with a fixed serialVersionUID. An old or tampered stream can therefore put any integer into these fields through defaultReadObject, and no setter is involved. Checking only in the setters would leave that path open.

My plan has two parts, both built on one private static helper, checkVerifyFlag. It takes the field name and the value. It returns the value when it is null, 0 or 1, and otherwise throws an IllegalArgumentException whose message names the field and the offending value. The two flag setters call it before assigning. A new private readObject runs defaultReadObject and then applies the same helper to both flags. It converts the IllegalArgumentException into an InvalidObjectException, which is the exception the serialization contract expects for an object that fails validation. Its message is prefixed with "UserApp id=" and the id just read, so a failure in a batch of restored records says which record is broken. The original exception is attached with initCause, so the underlying message is not lost.

One alternative is to leave the setters alone and check only when the flags are read. That would keep reporting errors late, which is exactly the problem. Another is a dedicated exception type. That would add a class for one message, while IllegalArgumentException is what callers of a setter naturally expect for a bad argument. Adding readObject does not change the serialized form: defaultReadObject reads the same fields, and serialVersionUID stays at 1L. Streams written before and after remain compatible, as the comment on that constant requires.

Null stays legal everywhere. The field comment explains that these are Integer rather than int precisely so that an absent value stays null. Rejecting null would contradict that and break records where verification was never recorded.

The JSON side deserves a word. The serializer library probably fills fields by reflection, driven by the JSONField annotations, rather than through the setters. If so, JSON parsing is unaffected and this change guards only explicit setter calls and Java deserialization. If the library does call setters, a payload carrying a flag outside 0 and 1 would now fail during parsing with the named-field message. That is the point of the change, but it should be checked against the server's actual values before release. Nothing here touches the annotations, keys or type attributes, so the JSON mapping itself is untouched.

Several comments become false and need mending. The class header claims no checks at all. The comment above the Integer fields should state the accepted flag values. The comment above the setters says everything is assigned without validation. Each of these now needs to mention the flag exception. The imports need IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Some concrete cases. Today setVerifyEmail(2) stores 2, and getVerifyEmail() returns 2. Afterwards the call throws IllegalArgumentException with "verifyEmail must be 0 or 1, or null when unknown, but was 2", and the field keeps its previous value because the check runs before the assignment. setVerifyPhone(null) and setVerifyPhone(1) behave exactly as before. A serialized UserApp with id 42 and verifyPhone -1 currently deserializes into an object holding -1. Afterwards readObject throws InvalidObjectException with "UserApp id=42: verifyPhone must be 0 or 1, or null when unknown, but was -1". If id itself is null, the prefix reads "UserApp id=null", which is still a usable message.

Tests should pin down the following. Both setters accept null, 0 and 1. Both reject 2 and -1 with the field name and value in the message. A rejected call leaves the earlier value in place. A round trip through ObjectOutputStream and ObjectInputStream preserves valid flags. A stream whose flag is outside the range fails with InvalidObjectException naming the id and the field, with the IllegalArgumentException as its cause. Building that last stream is easiest by writing the field directly through reflection before serializing, since the setter now refuses the value.

@@ -2,14 +2,19 @@
  * Carries one user account record as plain properties. The class is marked JSONEntity, and each
  * private field has a JSONField whose key is identical to the field name, so the serializer
  * library maps them to and from JSON. The class also implements Serializable, so the same object
- * works with Java serialization. Getters and setters only read and assign fields, with no checks
- * or conversion, so any field may be null.
+ * works with Java serialization. Getters and setters only read and assign fields, with no
+ * conversion, so any field may be null. The one check concerns the verifyEmail and verifyPhone
+ * flags: values other than 0 and 1 are rejected by their setters and by Java deserialization,
+ * with a message naming the field and the bad value.
  */
 package com.talretra.classschedule.entity;
 
 import com.xiaotian.serializer.json.JSONEntity;
 import com.xiaotian.serializer.json.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JSONEntity
@@ -45,7 +50,8 @@
 
 	/**
 	 * id, type, verifyEmail and verifyPhone use Integer rather than int, so an absent value stays
-	 * null instead of becoming zero.
+	 * null instead of becoming zero. verifyEmail and verifyPhone are flags: besides null they may
+	 * only hold 0 or 1, and any other value is refused when set or deserialized.
 	 */
 	@JSONField(name="id", type=5)
 	private Integer id;
@@ -205,7 +211,9 @@
 	}
 
 	/**
-	 * Setters assign without validation, so null and empty values are accepted.
+	 * Setters assign without validation, so null and empty values are accepted. The exception is
+	 * setVerifyEmail and setVerifyPhone, which throw IllegalArgumentException naming the field and
+	 * the value when given anything other than null, 0 or 1; the field then keeps its old value.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -292,15 +300,44 @@
 	}
 
 	public void setVerifyEmail(Integer verifyEmail) {
-		this.verifyEmail = verifyEmail;
+		this.verifyEmail = checkVerifyFlag("verifyEmail", verifyEmail);
 	}
 
 	public void setVerifyPhone(Integer verifyPhone) {
-		this.verifyPhone = verifyPhone;
+		this.verifyPhone = checkVerifyFlag("verifyPhone", verifyPhone);
 	}
 
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Checks a verification flag. null (unknown), 0 and 1 are returned unchanged; any other value
+	 * is rejected with a message that names the field and the offending value.
+	 */
+	private static Integer checkVerifyFlag(String field, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(field
+					+ " must be 0 or 1, or null when unknown, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then applies the same flag checks as the
+	 * setters. A bad flag becomes an InvalidObjectException that also names the record's id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkVerifyFlag("verifyEmail", verifyEmail);
+			checkVerifyFlag("verifyPhone", verifyPhone);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("UserApp id=" + id + ": "
+					+ e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
